Waiting for an entry's lock goes wrong in two ways. A put that never obtains the lock still deletes the lock file, which belongs to whoever holds it, so a third caller can touch the entry while the holder is still writing. An interrupt during the wait is also swallowed, yet the cut-short delay counts in full towards the time limit. A put that fails to get the lock should leave it alone, even if that means an abandoned lock file stays until someone clears it. Interrupts should not shorten the wait and should remain visible to the calling thread afterwards.

The lock protocol rests on one fact: whoever creates the lock file owns it, and deleting that file is how ownership ends. blockingPut breaks this. It calls pollUntilLocked inside a try whose finally deletes the lock file unconditionally, so the cleanup runs whether the poll returned true, returned false or threw. Only in the first case does the file belong to this caller.

Take three callers on one entry. A holds the lock and is in a slow write. B calls blockingPut, polls for about 60 s, gets false and goes to the else branch. On the way out, B's finally deletes the lock file that A created. C then creates a fresh lock file at once and starts writing the same target while A is still writing. When A finishes, its own finally deletes C's lock, so the damage can pass on to a fourth caller. One timeout is enough to undo the exclusion the lock exists to give.

With ownership recorded, the same sequence ends differently. B's poll returns false, the local flag stays false, and the finally leaves the file alone. C finds the lock file still present and waits. A finishes, and A alone deletes the file. B still fails as it does today, through the same else branch and the same catch, which rethrows. The only difference on that path is the lock file left behind.

The flag also covers the case where creating the lock file throws an IOException. The assignment from pollUntilLocked never happens, so the flag keeps its initial false and nothing is deleted. That is right, because a caller whose creation failed has no claim on whatever file may be there. If the poll succeeds and putFileContents then throws, the flag is already true and the lock is released as before, for checked and unchecked exceptions alike.

I could instead move the poll in front of the try, so that the finally is reached only by an owner. But the existing catch logs the disk-space and permission hints for any IOException raised in the block, and that includes a failure to create the lock file, which is exactly where a full disk may first show. Moving the poll out would lose those hints for that case, or force me to repeat them. A local boolean keeps the catch covering what it covers now.

There is a cost to state plainly. If a process dies while holding a lock, its lock file stays on disk. Today the first put to time out on that entry happens to delete the leftover, and later calls work again. After this change it no longer does, and the entry stays blocked until someone removes the file. I accept that, because a timed-out put cannot tell an abandoned lock from a slow holder, and guessing wrong corrupts data. Proper detection of stale locks would need some record of the owner, which is a separate design.

The second half of the problem is how the wait itself is counted. Both polling loops add the requested delay to totalTimeSlept before they sleep, then swallow InterruptedException in an empty catch. Suppose the chosen delay is 800 ms and an interrupt arrives after 100 ms. The loop carries on straight away, but 800 has been charged for 100 ms of waiting. One interrupt hardly matters, yet a thread interrupted repeatedly can use up its budget long before the time is really gone. The interrupt itself also vanishes, so code further up that checks for it never learns of it.

Both loops need the same remedy, so I put it in one private method that sleeps for the whole requested delay. On an interrupt it notes the fact, works out what is left from System.nanoTime, and sleeps again. In the example about 700 ms remain, so the 800 already charged is honest. I use nanoTime and not currentTimeMillis because a change to the system clock must not stretch or shrink the delay. Integer division rounds the elapsed time down, so the remainder is never too small.

Setting the interrupt flag inside the present catch and doing nothing else would look simpler, but it makes matters worse. With the flag set, the next Thread.sleep throws at once, so the loop would race through its remaining attempts, charging a full delay for each, and give up almost immediately. Sleeping out the remainder before setting the flag avoids this. If the flag is already set when the next delay starts, the first sleep throws and clears it, the method notes that, and the full delay still passes. Setting it at the end of each delay also means it survives when createNewFile throws on a later attempt, with no extra finally in the loops.

I also considered treating an interrupt as a request to stop waiting and failing the call. That would turn operations that succeed today into failures, so I keep the current choice that polling continues through interrupts. What a caller does notice is that its interrupt flag is set when the call ends. The read or write that follows a contended wait can therefore run with the flag set, but that already happens today when an interrupted thread finds the lock free, because then no sleep clears the flag.

SerialisedFileSystemStrategy extends this class and supplies the file extension and the reading and writing of contents. No signature it implements changes, so it should compile and behave as before. It is still worth checking that its file access does not react to a pending interrupt, though it probably uses ordinary streams.

Tests should pin down two things. First, with a lock file created beforehand and a subclass whose pollUntilLocked returns false at once, blockingPut must throw and the lock file must still exist; with a successful poll and a putFileContents that throws, the lock file must be gone. Second, a thread interrupted while polling on a lock that is released shortly afterwards must still obtain it and must report isInterrupted as true on return. Overriding the protected polling method keeps the first test from waiting a full minute.

@@ -273,8 +273,39 @@
     }
 
     /**
+     * Sleeps for the whole of sleepTime milliseconds, even when the thread is interrupted
+     * meanwhile. An interrupt is remembered and the thread's interrupt flag is set again at the
+     * end. Setting it earlier would make the next Thread.sleep fail at once.
+     */
+    private void sleepFully(long sleepTime) 
+    {
+        boolean interrupted = false;
+        long startTime = System.nanoTime();
+        long remaining = sleepTime;
+
+        while (remaining > 0) 
+        {
+            try {
+                Thread.sleep(remaining);
+                break;
+            } catch (InterruptedException ex) 
+            {
+                interrupted = true;
+                // nanoTime is in nanoseconds, the remaining time in milliseconds
+                remaining = sleepTime - (System.nanoTime() - startTime) / 1000000;
+            }
+        }
+
+        if (interrupted) 
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns true as soon as no lock file exists, but does not take the lock. Another caller may
-     * create it right after.
+     * create it right after. An interrupt does not shorten the wait, and the thread's interrupt
+     * flag is set again afterwards.
      */
     protected boolean pollUntilUnlocked(File lockFile) 
     {
@@ -298,13 +329,9 @@
                 long sleepTime = computeRetryTime(totalTimeSlept);
                 totalTimeSlept += sleepTime;
 
-                try {
-                    // An interrupt ends only the current sleep. Polling goes on, that sleep still
-                    // counts in full, and the thread's interrupt flag is left cleared.
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ex) 
-                {
-                }
+                // An interrupt neither shortens this sleep nor ends the polling, so the time
+                // added to totalTimeSlept is really waited.
+                sleepFully(sleepTime);
             }
         } while (totalTimeSlept < TOTAL_RETRY_TIME);
 
@@ -313,7 +340,8 @@
 
     /**
      * Returns true once this caller has created the lock file. Returns false after about 60 s of
-     * sleeps. An IOException from createNewFile propagates.
+     * sleeps. An IOException from createNewFile propagates. An interrupt does not shorten the
+     * wait, and the thread's interrupt flag is set again afterwards.
      */
     protected boolean pollUntilLocked(File lockFile) throws IOException 
     {
@@ -336,13 +364,8 @@
                 long sleepTime = computeRetryTime(totalTimeSlept);
                 totalTimeSlept += sleepTime;
 
-                try {
-                    // As in pollUntilUnlocked, an interrupt cuts only this sleep short and clears
-                    // the interrupt flag.
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ex) 
-                {
-                }
+                // As in pollUntilUnlocked, the sleep lasts its full time despite interrupts.
+                sleepFully(sleepTime);
             }
         } while (totalTimeSlept < TOTAL_RETRY_TIME);
 
@@ -405,12 +428,19 @@
         return result;
     }
 
+    /**
+     * Waits for the lock, then writes the entry. Throws IOException when the lock cannot be
+     * obtained. The lock file is then not ours and is left in place, even if its owner is gone.
+     */
     protected void blockingPut(Identity id, File targetFile, Object obj) throws IOException {
         // wait until the lock is received or the retry time has been exceeded
         File lockFile = getFile(id.getID(), EXTENSION_LOCK);
+        boolean locked = false;
         try 
         {
-            if (pollUntilLocked(lockFile)) 
+            locked = pollUntilLocked(lockFile);
+
+            if (locked) 
             {
                 putFileContents(targetFile, obj);
             } else 
@@ -431,7 +461,12 @@
             throw ex;
         } finally 
         {
-            lockFile.delete();
+            // Only the caller that created the lock file may delete it. Otherwise it would
+            // release a lock that another caller still holds.
+            if (locked)
+            {
+                lockFile.delete();
+            }
         }
     }
 
